When FingerprintHandler is created for the login page, errors, help messages and unrecognized fingers are silently dropped, and success only has an effect if a settings layout was passed in. A login screen therefore cannot tell the user to try again, cannot fall back to another login after a lockout, and is not told when the scan succeeds.

Let a login screen optionally receive these outcomes, with displayable text for problems and a way to recognize a lockout. Cancelling through stopListening must stay silent. Settings screen behaviour and existing constructor calls must not change.

The handler has two modes, selected by loginPage. In settings mode every problem ends in showFingerPrintAlert on SettingsLoginActivities. In login mode the three problem callbacks do nothing useful: onAuthenticationError requires !loginPage before it acts, and onAuthenticationHelp and onAuthenticationFailed wrap their whole alert in the same check. The information arrives from the platform and is then discarded.

Success has a similar gap. The only work in onAuthenticationSucceeded sits behind fingerPrintView != null, and the existing comment says that without a view nothing is updated and allowFingerprint is never called. A login screen that has no settings layout to pass therefore gets no signal at all, even when the finger matches.

Simply removing the loginPage checks would be wrong. The alert code casts context to SettingsLoginActivities, so a login screen of any other type would fail with a ClassCastException on the first bad read. The checks protect that cast, so login mode needs its own route out of the class, one that does not depend on the type of the context.

I will give the handler a small nested interface, LoginPageListener, and a nullable property, loginPageListener, that holds one. I prefer a property to another constructor parameter because the constructor signature then stays exactly as it is, for Java callers as well as Kotlin ones. SettingsLoginActivities builds its handlers with five arguments, the last being false, and those calls keep compiling. If nobody sets the property, login mode remains as quiet as it is now.

The interface needs three methods, because a login screen has three different reactions. onScanSucceeded passes on the AuthenticationResult, so the screen can use the crypto object that was authenticated. onScanRejected covers both help and an unrecognized finger, since the scan keeps running in either case and the screen only has a message to show. onScanStopped means that the scan has ended; it carries the message and a lockedOut flag, so the screen can offer another way to log in without comparing platform error codes itself.

In onAuthenticationError I want to separate the two conditions that are currently joined. mSelfCancelled applies to both modes: a cancel that the handler made itself should reach neither an alert nor the listener. loginPage then only decides where the error goes. The lockout test becomes a local lockedOut value used by both branches. It is the exact negation of the present comparison, so the settings titles do not change.

Take FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts" and mSelfCancelled false. With loginPage true, the present condition is false and nothing happens; afterwards the listener receives onScanStopped with that text and lockedOut true. With loginPage false, the alert uses HC_FINGERPRINT_LOGIN and the same text both before and after. For FINGERPRINT_ERROR_TIMEOUT in login mode, the listener gets lockedOut false, while settings mode still uses HC_PLEASE_TRY_AGAIN as the title.

The unrecognized finger has no text from the platform, so onAuthenticationFailed has to supply one. The settings branch already uses HC_FINGERPRINT_UNRECOGNIZED for this, and I will pass the same string to the listener, so both screens word the problem identically. Because the call is a safe call, the string is not even looked up when no listener is set. For help, the platform's helpString goes through unchanged, without the cast to String that the alert needs.

On success I will call the listener before the view block. The view block is independent of loginPage today, and I do not want to alter that, but a login screen should hear about success whether or not a view was passed. One limit stays as it is: the self-cancel flag is reset for each new session, so a cancel error that arrives late, after a quick restart, could probably be reported as a stop. The settings alert has the same exposure today, and solving it would mean tracking sessions, which is a separate matter.

Tests should pin down both modes. In login mode with a listener, an error, a help message, a failed read and a success should each produce exactly one matching call, and both lockout codes should give lockedOut true while another code gives false. An error after stopListening should produce no call. Login mode without a listener should do nothing and not throw. In settings mode a listener that happens to be set should never be called, and the alerts should keep their current titles and messages. The comments about help, errors and the missing view also need adjusting, because they describe only the settings behaviour.

@@ -46,6 +46,38 @@
     // user cancels the fingerprint scanner before authentication is finished.
     private var signal: CancellationSignal? = null
 
+    /**
+     * Receives the outcome of a scan on the login page, where this class shows no alerts.
+     */
+    interface LoginPageListener {
+        /**
+         * The fingerprint was recognized.
+         *
+         * @param result holds the crypto object that was authenticated.
+         */
+        fun onScanSucceeded(result: FingerprintManager.AuthenticationResult)
+
+        /**
+         * A finger was read badly or not recognized. The scan keeps running.
+         *
+         * @param message is text that can be shown to the user.
+         */
+        fun onScanRejected(message: CharSequence)
+
+        /**
+         * The scan ended with an error. A cancel through [stopListening] is not reported.
+         *
+         * @param message   is text that can be shown to the user.
+         * @param lockedOut is true when the user has to log in another way.
+         */
+        fun onScanStopped(message: CharSequence, lockedOut: Boolean)
+    }
+
+    /**
+     * Used only when the handler was created for the login page. Without it, that page hears nothing.
+     */
+    var loginPageListener: LoginPageListener? = null
+
     fun startAuthentication() {
         // Reset so that a stop from an earlier session does not hide errors from this one.
         mSelfCancelled = false
@@ -63,22 +95,28 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
-        // Skipped on the login page and after our own cancel. A lockout switches the title to
-        // HC_FINGERPRINT_LOGIN. Showing the alert requires context to be SettingsLoginActivities.
-        if (!mSelfCancelled && !loginPage) {
+        // Skipped after our own cancel. The login page is told through its listener. Showing the
+        // alert requires context to be SettingsLoginActivities.
+        if (!mSelfCancelled) {
             // Lockouts ask the user to log in another way
-            val alertTitle: String = context.getString(
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            && errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) R.string.HC_PLEASE_TRY_AGAIN
-                    else R.string.HC_FINGERPRINT_LOGIN)
-            (context as SettingsLoginActivities).showFingerPrintAlert(alertTitle, errString as String)
+            val lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+            if (loginPage) {
+                loginPageListener?.onScanStopped(errString, lockedOut)
+            } else {
+                val alertTitle: String = context.getString(
+                        if (lockedOut) R.string.HC_FINGERPRINT_LOGIN else R.string.HC_PLEASE_TRY_AGAIN)
+                (context as SettingsLoginActivities).showFingerPrintAlert(alertTitle, errString as String)
+            }
         }
     }
 
-    // Help is recoverable and the scan keeps running. It shows the same alert as a failure.
+    // Help is recoverable and the scan keeps running. It is reported in the same way as a failure.
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
         super.onAuthenticationHelp(helpCode, helpString)
-        if (!loginPage) {
+        if (loginPage) {
+            loginPageListener?.onScanRejected(helpString)
+        } else {
             val alertTitle = context.getString(R.string.HC_PLEASE_TRY_AGAIN)
             (context as SettingsLoginActivities).showFingerPrintAlert(alertTitle, helpString as String)
         }
@@ -89,7 +127,12 @@
      */
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
 
-        // Without a view, success updates nothing and allowFingerprint is never called.
+        // The login page hears about success whether or not it passed a view.
+        if (loginPage) {
+            loginPageListener?.onScanSucceeded(result)
+        }
+
+        // Without a view, no layout is updated and allowFingerprint is never called.
         if (fingerPrintView != null) {
             fingerPrintView.findViewById<TextView>(R.id.result_display)
                     .text = fingerPrintView.context.getString(R.string.HC_SUCCESS_UPPERCASE)
@@ -105,7 +148,9 @@
 
     // A finger was read but not recognized. Listening continues, unlike onAuthenticationError.
     override fun onAuthenticationFailed() {
-        if (!loginPage) {
+        if (loginPage) {
+            loginPageListener?.onScanRejected(context.getString(R.string.HC_FINGERPRINT_UNRECOGNIZED))
+        } else {
             val alertTitle = context.getString(R.string.HC_PLEASE_TRY_AGAIN)
             val alertMsg = context.getString(R.string.HC_FINGERPRINT_UNRECOGNIZED)
             (context as SettingsLoginActivities).showFingerPrintAlert(alertTitle, alertMsg)
